The rollover animation tuning on a grid button does not last. After setDuration, setAcceleration or setDeceleration, a later call to setAlphaMin or setAlphaMax builds a fresh animator, which goes back to the 250 ms default with the default easing. Any timing target added through addExternalAnimationListener is also dropped from that point on. Callers that tune a button and then narrow its alpha range lose their settings without any warning.

The duration, easing and external listeners should stay with the button across alpha-range changes. Callers should also be able to read back the current duration and easing.

Today the rollover fade comes from a Timing Framework Animator that createAnimator builds. It calls PropertySetter.createAnimator with the DURATION constant, then adds the adapter that fades the released outline and the text, and finally applies DEFAULT_ACCELERATION and DEFAULT_DECELERATION. The constructor calls it once. setAlphaMin and setAlphaMax call it again with the new key values and assign the result to the animator field.

The tuning methods setAcceleration, setDeceleration and setDuration pass their value straight to the animator that exists at that moment and keep nothing. addExternalAnimationListener does the same: it adds the target to the current animator and keeps no record of it. The comments already admit this. The DURATION comment says setDuration changes only the current animator. The comment above the three tuning methods says a later setAlphaMin or setAlphaMax builds a new one with DURATION and the default easing. The comment on the animator field says external targets stay on the animator that existed when they were added.

So the weakness is documented, but it is still a trap. The demo class sets acceleration, deceleration and duration on its buttons. Any screen that also calls setAlphaMax to soften the highlight would undo that tuning, and the outcome depends on the order of calls. The listener loss is worse. A target added from outside keeps working until someone changes the alpha range. After that it gets no more timingEvent calls, because the new animator is the one started by doForwardAnimation and doReverseAnimation.

Here is a concrete case. setDuration(500), then setAlphaMin(0.3f). Today the button fades in 250 ms with deceleration 0.4 from then on. After the change it keeps 500 ms. A second case: add a TimingTarget, then call setAlphaMax(0.8f). Today the target never hears from the rollover again. After the change the rebuilt animator carries it, so it gets the same events as before, now over the 0.3–0.8 (or 0–0.8) range.

One option is to copy the settings from the old animator in setAlphaMin and setAlphaMax just before replacing it. The Animator can report duration and easing, but it has no list of targets, so the listeners would still be lost. The approach the code itself suggests is better. The button should own the values and createAnimator should read them. I add fields for duration, acceleration and deceleration, initialised to DURATION, DEFAULT_ACCELERATION and DEFAULT_DECELERATION. I also add a list of external targets. createAnimator uses the fields in place of the constants and re-adds every recorded target after its own internal adapter. That keeps today's order, where the internal adapter is added first and external targets come later. setAlphaMin and setAlphaMax then need no change at all.

The setters store their value only after the animator call returns. The Timing Framework checks its arguments: the animator refuses changes while it is running and rejects easing values whose sum is above one. If a call throws, the stored field stays as it was and still matches the live animator. Storing after the call also keeps createAnimator safe. It sets acceleration on a fresh animator whose deceleration is zero, and then sets the deceleration. The pair it uses was already accepted together by the live animator, so the second call cannot fail the sum check. The exceptions callers see today are unchanged.

I add matching getters: getDuration, getAcceleration and getDeceleration. They return the stored values, which are also the values any future animator will get. That is what a caller who just tuned the button wants to confirm.

For the listener list I mirror the animator's behaviour. I do not record a target that is already in the list, so one registration never turns into two on a rebuilt animator. removeExternalAnimationListener takes the target off both the current animator and the list, so it does not come back at the next rebuild. I use an ArrayList rather than a set to keep insertion order, so targets fire in the order the caller added them, as they do now. This needs two java.util imports.

There is one edge case. If the old animator is running when the alpha range changes, it finishes its current fade as it does today, and its targets stay on it. I do not remove them from the old animator. Nothing starts it again, so no event is delivered twice after that fade ends. Removing them would cut off a listener part-way through a fade and skip its end() call. A constructor call with no tuning behaves exactly as before, because the fields start at the old constants and the target list starts empty when createAnimator first runs.

Three comments become false and need fixing. The DURATION comment now describes only the default. The animator field comment should say the rebuilt animator takes the stored duration, the stored easing and every external target. The comment above the tuning methods should say the values are remembered. The comments on setAlphaMin and setAlphaMax stay true as written.

A test should cover three things. First, setDuration(500) followed by setAlphaMin(0.3f) leaves getAnimator().getDuration() at 500. Second, acceleration 0.2 and deceleration 0.5 survive setAlphaMax(0.8f) on the new animator. Third, a target added before setAlphaMax is on the new animator and receives timingEvent when doForwardAnimation runs, while a removed target does not come back after a rebuild. A fourth check would confirm that a rejected easing value, such as acceleration 0.7 with deceleration 0.4, leaves getAcceleration unchanged.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,8 +85,8 @@
     public static final String SELECTED_LID = "selected";
 
     /**
-     * Rollover fade length in milliseconds; setDuration changes only the animator that exists at
-     * that moment.
+     * Default rollover fade length in milliseconds; setDuration replaces it for this button, also
+     * across animators rebuilt by setAlphaMin or setAlphaMax.
      */
     public static final int DURATION = 250;
     public static final float DEFAULT_ACCELERATION = 0f;
@@ -162,10 +164,22 @@
     private LayoutPainter layoutPainter;
 
     /**
-     * setAlphaMin and setAlphaMax replace this instance, so targets added through
-     * addExternalAnimationListener stay on the animator that existed when they were added.
+     * setAlphaMin and setAlphaMax replace this instance; the new one is built from the stored
+     * duration and easing and receives every target added through addExternalAnimationListener.
      */
     private Animator animator;
+    /**
+     * Animation settings applied to every animator built by createAnimator; they start at the
+     * defaults and are updated by setDuration, setAcceleration and setDeceleration.
+     */
+    private int duration = DURATION;
+    private float acceleration = DEFAULT_ACCELERATION;
+    private float deceleration = DEFAULT_DECELERATION;
+    /**
+     * Targets added from outside, in the order they were added, so they can be put on a rebuilt
+     * animator.
+     */
+    private final List<TimingTarget> externalTargets = new ArrayList<TimingTarget>();
     /**
      * Shared shadow effect: setPressedState removes it from the content painter and
      * setReleasedState puts it back.
@@ -470,10 +484,14 @@
     //this is for external animation directly on the component
     public void addExternalAnimationListener(TimingTarget timingTarget) {
         animator.addTarget(timingTarget);
+        if (!externalTargets.contains(timingTarget)) {
+            externalTargets.add(timingTarget);
+        }
     }
 
     public void removeExternalAnimationListener(TimingTarget timingTarget) {
         animator.removeTarget(timingTarget);
+        externalTargets.remove(timingTarget);
     }
 
     /**
@@ -699,7 +717,7 @@
 
         KeyValues<Float> keyValues = KeyValues.create(alphaList);
         KeyFrames keyFrames = new KeyFrames(keyValues);
-        Animator animator = PropertySetter.createAnimator(DURATION, object, "alpha", keyFrames);
+        Animator animator = PropertySetter.createAnimator(duration, object, "alpha", keyFrames);
         animator.setStartDirection(Animator.Direction.FORWARD);
 
         animator.addTarget(new TimingTargetAdapter() {
@@ -715,8 +733,13 @@
             }
         });
 
-        animator.setAcceleration(DEFAULT_ACCELERATION);
-        animator.setDeceleration(DEFAULT_DECELERATION);
+        animator.setAcceleration(acceleration);
+        animator.setDeceleration(deceleration);
+
+        // Listeners added from outside follow the button onto every rebuilt animator.
+        for (TimingTarget target : externalTargets) {
+            animator.addTarget(target);
+        }
 
         return animator;
     }
@@ -726,19 +749,34 @@
     }
 
     /**
-     * These three adjust only the current animator; a later setAlphaMin or setAlphaMax builds a
-     * new one with DURATION and the default easing.
+     * These three adjust the current animator and are remembered once it accepts them, so an
+     * animator rebuilt by setAlphaMin or setAlphaMax keeps the same duration and easing.
      */
     public void setAcceleration(float acceleration) {
         animator.setAcceleration(acceleration);
+        this.acceleration = acceleration;
+    }
+
+    public float getAcceleration() {
+        return acceleration;
     }
 
     public void setDeceleration(float deceleration) {
         animator.setDeceleration(deceleration);
+        this.deceleration = deceleration;
+    }
+
+    public float getDeceleration() {
+        return deceleration;
     }
 
     public void setDuration(int duration) {
         animator.setDuration(duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     /**
